When a Hoop Shot round pays out, the player is told only the final score and the tickets. Nothing says how many shots went in, how many were swishes, how long the best streak was, or whether the sliding hoop helped or hurt, so there is little to improve on. After the final score, show a short shooting breakdown in chat, leaving out anything that has nothing to report. Clicking your own machine mid-round should also show shooting so far once a ball has landed. Texts need readable English where no translation exists. Scoring and payouts must not change.

At the end of a paid out round the player gets one chat line built from `s.score` and `tickets`, and then the high score announcement. That is all they learn. A score alone does not separate a player who threw a few clean swishes from one who threw many balls and banked some of them in, although those two players need quite different advice.

The cause is that the round never keeps the details. `ballScored` knows whether the basket was a swish, what it was worth and whether it was a buzzer beater, but it folds the value into `s.score` and lets the rest go. `ballMissed` sets `s.streak` to zero, so even the longest run is forgotten as soon as it breaks. By the time the final line is sent, there is nothing left to build a summary from.

So the counting has to happen as each ball reports, and the result has to live with the session. I give each `Session` a small `ShotStats` object that collects swishes, bank shots, misses and points, together with the best streak and the buzzer beaters. Its lifetime is exactly that of the round, so no separate cleanup or lookup is needed.

I could instead derive figures at the end from the score, but that cannot work: the same total can come from different mixes of swishes, bank shots and multiplied baskets, and misses leave no trace in it. Adding loose counters to `Session` would work, but the two halves of the round need the same four numbers each, and the code turning them into text is easier to follow next to the numbers it reads.

The sliding hoop deserves its own split, since it is the harder and better paid part of the round. I take the phase from `ball.multiplier`, which `ballScored` already uses to compute the points. A value above 1 means the basket was thrown at the moving hoop. Reading the clock on landing would be wrong, because a ball released just before the slide can land after it begins, and it would then be filed under a phase whose multiplier it never had.

The best streak is taken right after `s.streak++`, so it includes the basket that has just dropped. On a miss I only count the miss; the reset of `s.streak` and `s.onFire` stays where it is, and the recorded maximum is untouched by it. Buzzer beaters are counted beside the existing `buzzer` test, outside the branch that needs an online player, so the count depends on the shot and not on whether a message can be delivered.

Take a round with six throws. Before the slide there is a swish, a bank shot and a miss; during it a swish and a miss; then the player quits with the sixth ball in the air. At present the closing chat line gives the score and tickets and nothing about any of those throws. With the new code it is followed by "Shooting: 3/5 (60%)", then "Swishes: 2, bank shots: 1", then a line for each phase with 2/3 and 1/2 and their points, then "Best streak: 2" and "Still in the air at the end: 1".

That sixth ball raises the question of what an attempt is. I count only balls that have landed, because calling an unfinished throw a miss would be unfair and calling it a basket would be wrong. Reporting it on its own line from `s.inFlight` keeps the numbers honest: a player who remembers throwing six balls can see why the fraction says five.

Empty cases must stay quiet. If the payout is reached with no ball landed, the shooting line is left out, and with nothing in the air either the list is empty and no extra chat appears. A best streak of 1 says nothing beyond the basket count, so it is shown only from 2 upward. The phase split appears only when balls have landed in both phases, since otherwise one phase line would repeat the overall figures.

The percentage uses integer division, so 2 of 3 reads 66% and not 67%. I prefer truncation here because 100% then means a perfect round: 199 of 200 gives 99%, where rounding to the nearest whole number would claim 100%. The method also returns 0 when nothing has landed, so it cannot divide by zero even if a later caller forgets the check.

Clicking one's own machine mid-round currently shows only `own.score`. Once a ball has landed I append the same shooting line to that overlay text, giving the running fraction while it can still change how the player aims. Before the first landing the overlay is exactly what it is today. The appended part carries no colour of its own, so it takes the gold of the score text; the chat lines are coloured gray only when they are sent.

The wording needs care, because the new translation keys probably have no entries in the language files yet, and a plain `Component.translatable` would show the raw key. `Component.translatableWithFallback` carries the English text along with the key, so a client without a translation shows a readable sentence and a later translation takes over without touching this code. I leave the existing final message and its arguments alone, since its key already has a fixed pair of values.

Nothing that other code depends on moves. The ball entity calls `ballScored` with itself and its simulation, and `ballMissed` with itself, and both signatures stay as they are. The points formula, the multiplier and the machine display update are not altered; the new object only records values already computed. I place the breakdown after the final score and before `LaneSessions.highScore`, so the score comes first and any high score message still closes the sequence.

A test should pin the figures more than the wording: swishes and bank shots add up to the made count, a ball with a multiplier above 1 lands in the moving tally on both a basket and a miss, and the best streak survives a later miss. It should also check that a round with no throws yields no lines and that the phase lines appear only with landings on both sides. The new classes are private, so such a test probably has to go through the ball reports on a running server level, which makes a game test the natural home.

@@ -5,7 +5,8 @@
  * three maps. throwBall spawns a ball entity that carries the session id, and the entity later
  * calls ballScored or ballMissed, which find the session through that id. tick ends rounds on
  * timeout, disconnection or walking away, and finish removes the session from all three maps
- * before paying out.
+ * before paying out. Each session also counts its landed balls in a ShotStats, which finish turns
+ * into the shooting breakdown sent after the final score.
  */
 package com.example.arcade;
 
@@ -16,6 +17,7 @@
 import com.example.network.ArcadeNetworking;
 import com.example.network.HoopNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +55,9 @@
  * {@link ArcadeEconomy#HOOP_ON_FIRE_STREAK} baskets in a row set the player on fire; a basket
  * thrown in the last {@link ArcadeEconomy#HOOP_BUZZER_BEATER_TICKS} is a buzzer beater. Balls
  * still in the air when time runs out have {@link ArcadeEconomy#HOOP_OVERTIME_TICKS} to land.
+ *
+ * <p>A round that pays out closes with a shooting breakdown in chat: baskets out of landed balls,
+ * swishes and bank shots, the still and the moving hoop apart, the best streak and buzzer beaters.
  *
  * <p>Each throw becomes a {@link HoopBallEntity} replaying {@link HoopSim}; it reports its
  * basket or miss back here.
@@ -174,11 +180,16 @@
             return;
         }
         Session own = SESSIONS.get(player.getUUID());
-        // Clicking one's own machine mid-round only shows the current score. Clicking any other
-        // machine goes on to the start checks.
+        // Clicking one's own machine mid-round only shows the current score, followed by the
+        // shooting so far once a ball has landed. Clicking any other machine goes on to the start
+        // checks.
         if (own != null && own.pos.equals(pos)) {
-            player.sendOverlayMessage(Component.translatable("minigamesarcade.hoop_shot.score_hud", own.score)
-                    .withStyle(ChatFormatting.GOLD));
+            MutableComponent hud = Component.translatable("minigamesarcade.hoop_shot.score_hud", own.score)
+                    .withStyle(ChatFormatting.GOLD);
+            if (own.stats.landed() > 0) {
+                hud.append(Component.literal(" - ")).append(own.stats.shootingLine());
+            }
+            player.sendOverlayMessage(hud);
             return;
         }
         if (!canStart(player, level, pos)) {
@@ -312,6 +323,8 @@
         int points = (swish ? ArcadeEconomy.HOOP_SWISH_POINTS : ArcadeEconomy.HOOP_BANK_POINTS) * ball.multiplier;
         s.score += points;
         s.streak++;
+        // Recorded after the streak grows, so the best streak includes this basket.
+        s.stats.basket(ball.multiplier > 1, swish, points, s.streak);
         // Null when the player is offline. The score is still counted, but messages, progress and
         // packets are skipped.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(s.player);
@@ -332,6 +345,9 @@
         // A ball thrown with 10 ticks left and a threshold of 20 counts as a buzzer beater even if
         // it drops after the buzzer.
         boolean buzzer = ball.thrownTicksLeft <= ArcadeEconomy.HOOP_BUZZER_BEATER_TICKS;
+        if (buzzer) {
+            s.stats.buzzerBeater();
+        }
         if (player != null) {
             if (swish) ArcadeProgress.onHoopSwish(player);
             if (lit) {
@@ -359,6 +375,7 @@
         }
         // A single miss clears both the streak and the on-fire state.
         s.inFlight = Math.max(0, s.inFlight - 1);
+        s.stats.miss(ball.multiplier > 1);
         s.streak = 0;
         s.onFire = false;
         machine(level, s.pos, be -> be.update(s.score, s.streak, s.onFire));
@@ -469,13 +486,137 @@
                 SoundSource.BLOCKS, 0.8F, tickets > 0 ? 1.2F : 0.7F);
         player.sendSystemMessage(Component.translatable("minigamesarcade.hoop_shot.final", s.score, tickets)
                 .withStyle(tickets > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        // Only rounds that pay out get this far. Balls still flying are named separately, because
+        // their reports will no longer find the session.
+        for (MutableComponent line : s.stats.breakdown(s.inFlight)) {
+            player.sendSystemMessage(line.withStyle(ChatFormatting.GRAY));
+        }
         LaneSessions.highScore(player, rank, "hoop_shot");
         ArcadeProgress.onHoopFinished(player, s.score, tickets + jackpot);
     }
 
     /**
-     * One round's state: the final fields identify the round, and the rest change with throws and
-     * reports.
+     * The landed balls of one phase of the round. A ball belongs to the phase it was thrown in,
+     * the same moment that fixes its multiplier, and not to the phase it lands in.
+     */
+    private static final class PhaseTally {
+        int swishes;
+        int banks;
+        int misses;
+        int points;
+
+        int made() {
+            return swishes + banks;
+        }
+
+        int landed() {
+            return made() + misses;
+        }
+    }
+
+    /**
+     * How the player shot during one round, counted as the balls report. It only records: score,
+     * streak and tickets are worked out without it.
+     */
+    private static final class ShotStats {
+        private final PhaseTally still = new PhaseTally();
+        private final PhaseTally moving = new PhaseTally();
+        private int bestStreak;
+        private int buzzerBeaters;
+
+        /**
+         * Counts a basket. The streak passed in already includes it.
+         */
+        void basket(boolean atMovingHoop, boolean swish, int points, int streak) {
+            PhaseTally tally = atMovingHoop ? moving : still;
+            if (swish) {
+                tally.swishes++;
+            } else {
+                tally.banks++;
+            }
+            tally.points += points;
+            bestStreak = Math.max(bestStreak, streak);
+        }
+
+        void miss(boolean atMovingHoop) {
+            (atMovingHoop ? moving : still).misses++;
+        }
+
+        void buzzerBeater() {
+            buzzerBeaters++;
+        }
+
+        int made() {
+            return still.made() + moving.made();
+        }
+
+        int landed() {
+            return still.landed() + moving.landed();
+        }
+
+        /**
+         * Truncated, so 100 is reached only when every landed ball went in: 2 of 3 gives 66.
+         */
+        private int percent() {
+            int landed = landed();
+            return landed == 0 ? 0 : made() * 100 / landed;
+        }
+
+        /**
+         * Baskets out of landed balls. Unstyled, so it takes the colour of the text it is
+         * appended to.
+         */
+        MutableComponent shootingLine() {
+            return line("shooting", "Shooting: %s/%s (%s%%)", made(), landed(), percent());
+        }
+
+        /**
+         * The chat lines for the end of the round, leaving out whatever has nothing to report. The
+         * list is empty when no ball was thrown.
+         */
+        List<MutableComponent> breakdown(int inFlight) {
+            List<MutableComponent> lines = new ArrayList<>();
+            if (landed() > 0) {
+                lines.add(shootingLine());
+            }
+            if (made() > 0) {
+                lines.add(line("baskets", "Swishes: %s, bank shots: %s",
+                        still.swishes + moving.swishes, still.banks + moving.banks));
+            }
+            // With balls landed in one phase only, its line would repeat the overall figures.
+            if (still.landed() > 0 && moving.landed() > 0) {
+                lines.add(phaseLine("still", "Still hoop: %s/%s for %s points", still));
+                lines.add(phaseLine("moving", "Moving hoop: %s/%s for %s points", moving));
+            }
+            // A streak of 1 is just a basket.
+            if (bestStreak >= 2) {
+                lines.add(line("best_streak", "Best streak: %s", bestStreak));
+            }
+            if (buzzerBeaters > 0) {
+                lines.add(line("buzzer_beaters", "Buzzer beaters: %s", buzzerBeaters));
+            }
+            if (inFlight > 0) {
+                lines.add(line("in_flight", "Still in the air at the end: %s", inFlight));
+            }
+            return lines;
+        }
+
+        private static MutableComponent phaseLine(String name, String english, PhaseTally tally) {
+            return line(name, english, tally.made(), tally.landed(), tally.points);
+        }
+
+        /**
+         * The English text travels with the key, so clients without a translation show it and not
+         * the raw key.
+         */
+        private static MutableComponent line(String name, String english, Object... args) {
+            return Component.translatableWithFallback("minigamesarcade.hoop_shot.stats." + name, english, args);
+        }
+    }
+
+    /**
+     * One round's state: the final fields other than stats identify the round, and the rest change
+     * with throws and reports.
      */
     private static final class Session {
         final long id;
@@ -495,6 +636,10 @@
          */
         long lastThrow = -1000L;
         boolean gaveBall;
+        /**
+         * Filled by ball reports and read by clicked and finish.
+         */
+        final ShotStats stats = new ShotStats();
 
         Session(long id, UUID player, ResourceKey<Level> dimension, BlockPos pos, boolean free, long start) {
             this.id = id;
